The feedback form can be partly prefilled by whoever opens it: the type and the description come from intent extras. The contact field cannot be prefilled, so a caller that already knows how to reach the user still makes them type it. The log upload checkbox also cannot be preset, and any description extra forces it on. Callers should be able to supply a contact and an explicit upload-log choice through the intent, and that choice should win over the default. Callers that pass neither should see no difference.

Today readIntentExtras does two things with the intent. It reads "extra_suggest_type" as an int and falls back to the SUGGESTION ordinal. It reads "extra_suggest_desc" as a string. When the description is present, it is set into contentInput, submit is enabled and the log checkbox is forced to checked. No other part of the form can be driven from outside. contactInput always starts empty, and the checkbox is either left at its initial checked state (syncLog starts true) or forced checked by the description. That is a gap for a screen that is opened with context. For example, a caller that reports a specific problem may want logs left off, or may already hold the user's contact details.

The natural place to close this gap is readIntentExtras itself. It is the single point where the intent reaches the form. It runs at the end of the constructor, and SuggestionActivity calls it again with its own intent. Adding two optional extras there keeps everything in one method. I could add public setters for the contact and the checkbox instead, but every existing input already arrives through the intent. A setter would give callers a second and inconsistent way in, and a checkbox setter would not survive a second readIntentExtras call that carries a description.

The new extra names are things callers must use, so I also define the key strings as public constants alongside the two existing keys. The existing literals move into constants with the same values, "extra_suggest_type" and "extra_suggest_desc". Nothing that senders already put in intents changes. The two new keys are "extra_suggest_contact" for a string and "extra_upload_log" for a boolean.

For the contact, a non-null string goes into contactInput with setText. I also put the cursor at its end with setSelection, so a user who wants to add to it does not land at the start. An absent extra leaves the field alone. This matters because readIntentExtras can run twice. A second intent without the extra should not wipe text that the first one set or that the user typed.

The upload choice needs more care. The description block calls logCheckBox.setChecked(true), so the new check must come after it for an explicit choice to override that default. I use intent.hasExtra rather than getBooleanExtra with a default. That keeps "not given" distinct from "false", so current callers keep the forced-checked behaviour. The other subtlety is keeping syncLog, which onClick actually consults, in step with the checkbox. LogCheckListener probably sets syncLog from the checked state, but CompoundButton only notifies on a real change. Setting syncLog directly next to setChecked keeps the two consistent whatever state the checkbox was in before. That assignment is harmless when the listener has already done the same.

Here is the first example. An intent carries "extra_suggest_desc" = "keyboard freezes" and "extra_upload_log" = false. Under the present lines, the description is filled, submit is enabled, and the checkbox is checked with syncLog true, so a submit uploads logs through IFlyLogger.uploadLogByGroup. Under the new lines, the description and submit are handled the same way. Then the explicit extra unchecks the box and syncLog becomes false, so a submit sends the feedback without the log upload.

The second example is an intent with only "extra_suggest_contact" = "555 0100". Today the contact field stays empty and the extra is ignored. With the change the field shows "555 0100" with the cursor after it. The description stays empty and submit stays disabled until ContentWatcher sees text, exactly as before. The contact is sent on submit because onClick already reads contactInput.

Edge cases I keep in mind start with an empty contact string. It sets empty text and selection 0, which is the same as no prefill. A string extra stored under the upload key would make getBooleanExtra return its default, and I pass the current syncLog as that default so nothing flips. The constructor comment says readIntentExtras must run last because of the fields it touches. It now also touches contactInput, which is assigned before the call, so the ordering holds and only the comment needs updating. The header comment, which says the constructor "applies intent extras", also gains a mention of what those extras can preset.

A test should cover four things. An intent with no new extras yields an empty contact and a checked box, with syncLog true. A contact extra appears in the field and is passed to feedBack on submit. An upload-log false extra combined with a description leaves the box unchecked and syncLog false. Finally, a second readIntentExtras call without the contact extra keeps the previously set contact.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form and drives a submission. The constructor inflates the layout, wires
  * ContentWatcher to gate the submit button and LogCheckListener to keep syncLog in step with the
- * checkbox, then applies intent extras. Submitting sends type, text and contact through a new
+ * checkbox, then applies intent extras, which can preset the feedback type, the description, the
+ * contact and whether logs are uploaded. Submitting sends type, text and contact through a new
  * operation manager, optionally uploads logs, and shows a progress dialog whose cancel cancels
  * that request. Results arrive in onResult and are posted to FeedbackHandler, which reports them
  * on the thread that built this object.
@@ -32,6 +33,17 @@
 import com.iflytek.util.system.ConnectionManager;
 
 public final class FeedbackDialog implements View.OnClickListener, OnOperationResultListener {
+    /** Intent extra holding the feedback type ordinal; SUGGESTION is used when it is absent. */
+    public static final String EXTRA_SUGGEST_TYPE = "extra_suggest_type";
+    /** Intent extra holding a description to prefill; its presence also enables submit. */
+    public static final String EXTRA_SUGGEST_DESC = "extra_suggest_desc";
+    /** Intent extra holding contact details to prefill in the contact field. */
+    public static final String EXTRA_SUGGEST_CONTACT = "extra_suggest_contact";
+    /**
+     * Intent extra holding a boolean that presets the log upload checkbox. When present it wins
+     * over the checked state that a description extra implies.
+     */
+    public static final String EXTRA_UPLOAD_LOG = "extra_upload_log";
     Context context;
     private View dialogView;
     EditText contentInput;
@@ -72,8 +84,8 @@
         this.submitButton.setEnabled(false);
         this.logCheckBox.setChecked(this.syncLog);
         this.logCheckBox.setOnCheckedChangeListener(new LogCheckListener(this));
-        // Must run last, because it touches the content field, submit button and checkbox set
-        // above. The context must be an Activity for the cast to succeed.
+        // Must run last, because it touches the content and contact fields, submit button and
+        // checkbox set above. The context must be an Activity for the cast to succeed.
         readIntentExtras(((Activity) this.context).getIntent());
     }
 
@@ -81,16 +93,33 @@
         return this.dialogView;
     }
 
+    /**
+     * Applies the extras of the given intent to the form. An absent extra leaves the matching
+     * field as it is, except the type, which falls back to SUGGESTION.
+     */
     public final void readIntentExtras(Intent intent) {
         // Without the extra, the type defaults to the SUGGESTION ordinal.
-        this.suggestType = intent.getIntExtra("extra_suggest_type", FeedbackType.SUGGESTION.ordinal());
-        String suggestDesc = intent.getStringExtra("extra_suggest_desc");
+        this.suggestType = intent.getIntExtra(EXTRA_SUGGEST_TYPE, FeedbackType.SUGGESTION.ordinal());
+        String suggestDesc = intent.getStringExtra(EXTRA_SUGGEST_DESC);
         if (suggestDesc != null) {
             this.contentInput.setText(suggestDesc);
             // setText has already triggered the watcher; enabling here keeps submit on even when
             // the given description is blank.
             this.submitButton.setEnabled(true);
             this.logCheckBox.setChecked(true);
+        }
+        String suggestContact = intent.getStringExtra(EXTRA_SUGGEST_CONTACT);
+        if (suggestContact != null) {
+            this.contactInput.setText(suggestContact);
+            // Puts the cursor after the prefilled text so the user can extend it.
+            this.contactInput.setSelection(suggestContact.length());
+        }
+        if (intent.hasExtra(EXTRA_UPLOAD_LOG)) {
+            // An explicit choice overrides the checked state implied by a description extra.
+            boolean uploadLog = intent.getBooleanExtra(EXTRA_UPLOAD_LOG, this.syncLog);
+            this.logCheckBox.setChecked(uploadLog);
+            // setChecked only notifies the listener on a change, so syncLog is set directly too.
+            this.syncLog = uploadLog;
         }
     }
 
